FloatNumEditText restricts the shape of a number, one decimal point and a set count of decimal places, but not its size. A field for a quantity capped at 100 accepts 105 or 99999, and each screen has to notice that itself after the fact. Let a caller give the field an optional maximum value. An edit that lifts the number above it should be undone like any other rejected edit. Text already above a newly set maximum should stay and remain reducible. Without a maximum, the field must behave exactly as today.

The class describes itself as a numeric field that accepts digits and at most one decimal point with at most `digital` places, and that reverts any edit breaking those rules to the text before it. All of that concerns the form of the number. Its only numeric setting is `digital`, with its getter and setter, and nothing near it speaks about how large the value may be. A string of nine digits is as welcome as a single one.

That is a gap in what this field is for. Quantities and amounts usually have a ceiling, such as stock on hand or a balance. I know that one view builds this field, sets its key listener and `digital`, and attaches a text listener. If that view or another wants a ceiling, it has to put the old text back from its own `afterTextChanged`, which duplicates the revert this class already owns and lets the listener see the bad value first.

Take a ceiling of 100, the text "10", and a typed 5. Under the present rules "105" has only digits and no point, so it is kept and the client's `afterTextChanged` receives it. With the new check, 105 is greater than 100 and greater than the previous 10, so `resetText` puts "10" back and the client does not get `afterTextChanged` for "105". It does get one for the restored "10", because the comment in `resetText` says that `setText` runs the watcher again.

I considered an input filter, which is the platform's usual tool for refusing characters. I prefer the watcher here. The class already judges the whole text after each change and has one way of undoing it, and a second mechanism would give two different behaviours for rejected input. The check therefore goes directly before the client's `afterTextChanged` is forwarded, after the rules about the point, so the format is judged first and the size last.

The limit is a `BigDecimal`, and null means no limit. The field deals in decimal text, and a limit such as 0.1 should compare exactly with the typed "0.1", which a double does not guarantee across the range. `compareTo` is the right comparison because it ignores scale: "100.00" against a limit of 100 is equal and must pass, while `equals` would call them different. The limit is inclusive, so only a strictly greater value is refused.

Half-typed text needs thought. "5." is a normal stage on the way to "5.2", and `BigDecimal` accepts it, as it does ".5". Empty text has no value, and the watcher's first branch already leaves it unchecked. Text that is not a number at all could probably arrive through a direct `setText`, since key listeners mainly govern typing. I let the parsing helper return null for it and leave such text out of the size check, so that setting a ceiling never turns a tolerated string into an exception.

The harder question is what happens when the limit arrives after the text. Suppose the field shows "500" and the ceiling becomes 100. `setDigital` only stores its value and does not touch the text, and I want the new setter to act the same way, because silently rewriting what a user typed is surprising. But if every value above 100 were refused from then on, deleting the last digit of "5000" would be undone too, and the user could only get out by clearing everything at once.

So an edit is refused only when it raises the number above the limit. With "5000" on screen and a limit of 100, deleting a digit gives "500": still above, but lower than before, so it stays. Typing a digit to get "50001" is higher than 5000 and is undone. From a text within the limit the extra comparison changes nothing, since anything above the limit is necessarily above the previous value as well.

Restoring needs its own care, because the restored text passes through the same watcher. Say "500" sits above a limit of 100 and the user replaces it with a lone point. That is rejected and "500" is put back, but by then `beforeTxt` probably holds the rejected ".", which has no value to compare with. The size check would refuse "500", put "." back, refuse that, and go round until the stack runs out. A text that was on screen before must always be restorable as far as the ceiling is concerned.

That is why `resetText` raises a flag before calling `setText`, and the watcher exempts the restored text from the size check. The watcher reads the flag and clears it at once, at the start of `afterTextChanged`, instead of `resetText` clearing it after `setText` returns. The client's own `afterTextChanged` runs inside that `setText`, and if the client sets another text from there, that text should be judged against the ceiling like any other.

One consequence is worth knowing. With a limit of 100 and "12.5" in the field, deleting the point yields "125", which is above the limit, so the point comes back and the cursor goes to the end, as `resetText` always places it. That may look odd for a moment, but it is correct: the number really would have become ten times larger. Likewise a direct `setText` above the limit is undone, in line with how the class says it treats any edit that breaks its rules.

For existing users nothing moves. The limit field starts as null and the check returns false before parsing anything, so a caller that only sets `digital` and a listener gets the same acceptances and the same callbacks. The class comment lists the rules, so it has to mention the new one. The comment in `resetText` should explain the flag, since its purpose is not obvious from the line alone.

A test should pin the boundary: with 100 as the limit, "100" and "100.00" with `digital` at 2 are kept, while "100.01" returns to what stood before. It should also set a limit below the present text, check that the text is untouched, that lowering it works and raising it does not, and that replacing it with "." restores it without looping. Finally, null must lift the limit again, and a client listener should never receive `afterTextChanged` with a refused value.

@@ -1,5 +1,6 @@
 /*
  * Numeric EditText that accepts digits and at most one decimal point with at most digital places.
+ * When a maximum value is set, an edit that raises the number above it breaks the rules too.
  * Any edit that breaks these rules is reverted to the text before it. Its own watcher sits in
  * front of a single client watcher and forwards every callback except afterTextChanged for a
  * rejected edit.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class FloatNumEditText extends EditText{
 	
 	private TextWatcher textWatcher;
@@ -23,6 +26,11 @@
 	private View.OnKeyListener keyListener;
 	
 	private String beforeTxt;
+	
+	private BigDecimal maxValue;	//默认为null，不限制最大值
+	
+	// True from resetText until the watcher has seen the restored text.
+	private boolean restoring;
 	
 	private int digital = 0;	//默认为0，整数
 
@@ -71,6 +79,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Cleared at once, so that a text set by the client watcher is checked normally.
+				boolean restored = restoring;
+				restoring = false;
+				
 				String temp = s.toString();
 				if(temp == null || temp.equals("")){
 					// 空内容不做校验
@@ -104,6 +116,12 @@
 					}
 				}
 				
+				if(!restored && isOverMax(temp)){
+					//超过最大值
+					resetText();
+					return;
+				}
+				
 				if(textWatcher != null)
 					textWatcher.afterTextChanged(s);
 			}
@@ -113,7 +131,9 @@
 	
 	private void resetText(){
 		// setText runs this watcher again with the restored text; the cursor is then put at the
-		// end.
+		// end. The flag exempts the restored text from the maximum, which may have been lowered
+		// since that text was entered; otherwise the two texts could replace each other forever.
+		restoring = true;
 		setText(beforeTxt);
 		setSelection(getText().toString().length());
 	}
@@ -128,4 +148,51 @@
 	public void setDigital(int digital) {
 		this.digital = digital;
 	}
+	
+	/**
+	 * 最大值，null表示不限制
+	 */
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * 设置最大值（包含该值），null表示不限制
+	 * 
+	 * The present text is left as it is, even when it is above the new maximum. It can then be
+	 * lowered step by step, but not raised.
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+		this.maxValue = maxValue;
+	}
+	
+	/**
+	 * Tells whether the last change raised the number above the maximum.
+	 */
+	private boolean isOverMax(String txt){
+		if(maxValue == null)
+			return false;
+		
+		BigDecimal value = parseNumber(txt);
+		if(value == null || value.compareTo(maxValue) <= 0)
+			return false;
+		
+		// A text that was above the maximum already may still be lowered.
+		BigDecimal before = parseNumber(beforeTxt);
+		return before == null || value.compareTo(before) > 0;
+	}
+	
+	/**
+	 * Returns null for a text without a numeric value. "5." and ".5" are numbers here.
+	 */
+	private BigDecimal parseNumber(String txt){
+		if(txt == null || txt.equals(""))
+			return null;
+		
+		try {
+			return new BigDecimal(txt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
